The carrier tests check that a bad CPF, or a document already held by another carrier, makes Salvar return false and show the right message. They never check what is in the database afterwards. A form that writes first and complains later would pass unnoticed, leaving a stray or half-changed carrier behind. The tests should establish that a refused registration adds no carrier, and that a refused edit leaves both carriers as stored. This should also hold for an edit opened from the list, which must then save normally once the document is put right.

The refusals in this test class are judged only by what the screen says. For the wrong CPF, the test asserts that Interface_Nova_Transportadora.Salvar() returns false and that the dialog text contains "válido". For the repeated CNPJ, it asserts that Interface_Editar_Transportadora.Salvar() returns false and that the text contains "Já existe". Neither place asks the TRANSPORTADORAS table anything before moving on to the corrected document.

That matters because returning false and writing nothing are two separate promises. A Salvar that ran its insert or update before the document check, or that split the update into two statements, could keep the first promise and break the second. The user would see the refusal and believe nothing had happened. I have no sign that the forms do this today; the gap is in what the tests would notice.

Take the registration with 529.982.247-26. Suppose the table holds three carriers and a faulty form inserts a fourth before refusing. Under the present lines the return value is false, the message contains "válido", and both assertions pass. With the new check the count is 3 before the call and 4 after it, so the comparison fails and carries the dialog text as its message. With a correct form it is 3 on both sides.

I count the whole table there instead of looking for the refused document. A lookup by 52998224726 would miss a row stored with its punctuation, or one stored with a blank document because the value was rejected late. A before and after total does not care how the stray row is written. It also does not care about rows left by other tests, since only the difference between the two readings counts. It does assume nothing else is inserting carriers at that moment, which is probably so when the tests run one after another.

The refused edit needs a different question, because an update does not alter the number of rows. There I want to know that the carrier still has its stored name together with its stored document, so the check looks for exactly one row with TRANSPORTES TESTE and 52998224725. I ask the same of OUTRA TRANSPORTADORA with 11444777000161. If the edit had taken over that CNPJ or written to the wrong row, one of the two would come back as zero.

As a second example, imagine an edit form that updates the name, then finds that 11.444.777/0001-61 belongs to someone else and returns false. The present assertions accept that. The new lookup for TRANSPORTES TESTE with 52998224725 returns 0 instead of 1 and fails on the spot. Checking right after the refusal is important here, because the test goes on to put the carrier's own document back, and a successful save after that would cover up the early write.

The first test opens the edit form directly with an id, whereas a user reaches it from the list. So I also want a case that goes through Interface_Transportadoras and Editar, with two carriers of its own. It selects the first row, confirms that the form really holds 47300001000115, types a new name and the second carrier's document with punctuation, and expects the refusal. Then it checks both rows in the table and lists again, so that the names shown are also the old ones.

That case should not stop at the refusal. A user who is refused corrects the document and presses save again in the same window. Putting 47300001000115 back and saving must therefore write the new name to the first carrier, leave the second as inserted, and keep the total at the value read at the start. Without this last part, a form that became useless after a refusal would still look correct.

The new case needs the same kind of carrier row that the other two tests already insert, and that statement names every column of TRANSPORTADORAS that the tests fill. It stands twice already, differing only in name and document. A third copy would be one more place to forget when a column changes, so I prefer one small method taking the connection, the name and the document, used by all three tests. The values it writes are the same as now, including the type 'J', the blank texts, the first city and current_date.

I reuse the documents 47300001000115 and 47300002000160 instead of inventing two more. They are already removed by document at the start of the second test, and the new test does the same, so whichever runs first leaves nothing that harms the other. The names differ, EDICAO RECUSADA against EDICAO ABERTA, so filtering the list by name does not mix the two sets. At the end the new test disposes the frames of its desktop pane just as the second one does, so no window of its own remains to interfere with a later Editar.

For the queries I build the text from fixed names and documents, as the existing insert does. Numero clearly accepts a query on its own, and I would rather not depend on how it treats further arguments when the literals are known and contain no quotes. The comparison uses a tolerance of 0, which is right for counts and matches the assertions already made on Numero.

What remains to be checked by running it is that the row order of the list puts PRIMEIRA before SEGUNDA; the order is probably by name or by id, and both give that result. The assertion on the loaded document guards the point anyway, since a different first row would stop the test before anything is typed. All existing assertions stay, and the opening comment gains a mention of the third test and of the rule that a refused save leaves the rows alone.

@@ -1,6 +1,8 @@
 /*
  * Works the carrier screens against the database. The first test saves a new carrier through its
  * form, finds it in the list and edits it. The second test opens two edit windows from the list.
+ * The third has an edit opened from the list refused and then corrected. Wherever a save is
+ * refused, the stored rows are checked to be as they were before it.
  * Each test first deletes and re-inserts the carriers it relies on by document number, so reruns
  * start from the same rows. The form fields are static and are set directly before each Salvar
  * call, whose dialog texts serve as failure messages.
@@ -31,11 +33,7 @@
             // Removing both documents first lets the test rerun, and the other carrier's CNPJ is
             // then inserted so the edit below has a duplicate to hit.
             Dados_Estoque.Executar(conn, "delete from TRANSPORTADORAS where TRANSPORTADORA_DOCUMENTO in ('52998224725', '11444777000161')");
-            Dados_Estoque.Executar(conn, "insert into TRANSPORTADORAS (TRANSPORTADORA_NOME, TRANSPORTADORA_FANTASIA, TRANSPORTADORA_TIPO, TRANSPORTADORA_DOCUMENTO, "
-                    + "TRANSPORTADORA_RG_IE, TRANSPORTADORA_LOGRADOURO, TRANSPORTADORA_BAIRRO, TRANSPORTADORA_NUMERO, TRANSPORTADORA_COMPLEMENTO, TRANSPORTADORA_CIDADE, "
-                    + "TRANSPORTADORA_CEP, TRANSPORTADORA_IBGE, TRANSPORTADORA_TELEFONE, TRANSPORTADORA_CELULAR, TRANSPORTADORA_CADASTRO, TRANSPORTADORA_EMAIL, "
-                    + "TRANSPORTADORA_OBSERVACOES) values ('OUTRA TRANSPORTADORA', '', 'J', '11444777000161', '', '', '', '', '', "
-                    + "(select first 1 CIDADE_ID from CIDADES), '', '', '', '', current_date, '', '')");
+            Inserir(conn, "OUTRA TRANSPORTADORA", "11444777000161");
         }
         Db.closingDialogs(() -> new Interface_Nova_Transportadora());
         Interface_Nova_Transportadora.txt_nome.setText("TRANSPORTES TESTE");
@@ -43,8 +41,11 @@
         // This CPF differs from the accepted one only in its last digit, and Salvar must refuse it
         // with a message containing "válido". Type index 1 is the one the edit form later reloads.
         Interface_Nova_Transportadora.txt_documento.setText("529.982.247-26");
+        double antes = Total();
         var erro = Db.closingDialogs(() -> assertFalse(Interface_Nova_Transportadora.Salvar()));
         assertTrue(erro.toString().contains("válido"), erro.toString());
+        // Counting every row catches a stray carrier however its document would be stored.
+        assertEquals(antes, Total(), 0, erro.toString());
 
         Interface_Nova_Transportadora.txt_documento.setText("529.982.247-25");
         // The last city, the CEP and the IBGE code are filled only now; the refused save had them
@@ -72,6 +73,9 @@
         // Switching to the other carrier's CNPJ must be refused with "Já existe".
         var repetido = Db.closingDialogs(() -> assertFalse(Interface_Editar_Transportadora.Salvar()));
         assertTrue(repetido.toString().contains("Já existe"), repetido.toString());
+        // The refused edit must have written nothing, to this carrier or to the other one.
+        ConferirGravada("TRANSPORTES TESTE", "52998224725", repetido.toString());
+        ConferirGravada("OUTRA TRANSPORTADORA", "11444777000161", repetido.toString());
         // Back on its own document, the save must pass, since the carrier does not count as its
         // own duplicate.
         Interface_Editar_Transportadora.txt_documento.setText("529.982.247-25");
@@ -89,11 +93,7 @@
             // below must find.
             Dados_Estoque.Executar(conn, "delete from TRANSPORTADORAS where TRANSPORTADORA_DOCUMENTO in ('47300001000115', '47300002000160')");
             for (String[] t : new String[][]{{"EDICAO ABERTA PRIMEIRA", "47300001000115"}, {"EDICAO ABERTA SEGUNDA", "47300002000160"}}) {
-                Dados_Estoque.Executar(conn, "insert into TRANSPORTADORAS (TRANSPORTADORA_NOME, TRANSPORTADORA_FANTASIA, TRANSPORTADORA_TIPO, TRANSPORTADORA_DOCUMENTO, "
-                        + "TRANSPORTADORA_RG_IE, TRANSPORTADORA_LOGRADOURO, TRANSPORTADORA_BAIRRO, TRANSPORTADORA_NUMERO, TRANSPORTADORA_COMPLEMENTO, TRANSPORTADORA_CIDADE, "
-                        + "TRANSPORTADORA_CEP, TRANSPORTADORA_IBGE, TRANSPORTADORA_TELEFONE, TRANSPORTADORA_CELULAR, TRANSPORTADORA_CADASTRO, TRANSPORTADORA_EMAIL, "
-                        + "TRANSPORTADORA_OBSERVACOES) values ('" + t[0] + "', '', 'J', '" + t[1] + "', '', '', '', '', '', "
-                        + "(select first 1 CIDADE_ID from CIDADES), '', '', '', '', current_date, '', '')");
+                Inserir(conn, t[0], t[1]);
             }
         }
         // The list is added to a desktop pane before Editar is used, and the pane's frames are
@@ -121,4 +121,65 @@
             f.dispose();
         }
     }
+
+    @Test
+    void edicaoRecusadaPelaListaNaoGravaNada() throws Exception {
+        Dados_Estoque.Preparar();
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            // The documents are shared with the test above; each test deletes them before inserting.
+            Dados_Estoque.Executar(conn, "delete from TRANSPORTADORAS where TRANSPORTADORA_DOCUMENTO in ('47300001000115', '47300002000160')");
+            Inserir(conn, "EDICAO RECUSADA PRIMEIRA", "47300001000115");
+            Inserir(conn, "EDICAO RECUSADA SEGUNDA", "47300002000160");
+        }
+        double antes = Total();
+        JDesktopPane desk = new JDesktopPane();
+        Interface_Transportadoras lista = new Interface_Transportadoras();
+        desk.add(lista);
+        Interface_Transportadoras.Listar("EDICAO RECUSADA");
+        assertEquals(2, Interface_Transportadoras.Table.getRowCount());
+        Interface_Transportadoras.Table.setRowSelectionInterval(0, 0);
+        Db.closingDialogs(lista::Editar);
+        assertEquals("47300001000115", Interface_Editar_Transportadora.txt_documento.getText());
+
+        Interface_Editar_Transportadora.txt_nome.setText("EDICAO RECUSADA ALTERADA");
+        Interface_Editar_Transportadora.txt_documento.setText("47.300.002/0001-60");
+        var recusa = Db.closingDialogs(() -> assertFalse(Interface_Editar_Transportadora.Salvar()));
+        assertTrue(recusa.toString().contains("Já existe"), recusa.toString());
+        ConferirGravada("EDICAO RECUSADA PRIMEIRA", "47300001000115", recusa.toString());
+        ConferirGravada("EDICAO RECUSADA SEGUNDA", "47300002000160", recusa.toString());
+        Interface_Transportadoras.Listar("EDICAO RECUSADA");
+        assertEquals(2, Interface_Transportadoras.Table.getRowCount());
+        assertEquals("EDICAO RECUSADA PRIMEIRA", Interface_Transportadoras.Table.getValueAt(0, 1));
+        assertEquals("EDICAO RECUSADA SEGUNDA", Interface_Transportadoras.Table.getValueAt(1, 1));
+
+        // With its own document back, the same window must save, and only the first carrier changes.
+        Interface_Editar_Transportadora.txt_documento.setText("47300001000115");
+        var msg = Db.closingDialogs(() -> assertTrue(Interface_Editar_Transportadora.Salvar()));
+        ConferirGravada("EDICAO RECUSADA ALTERADA", "47300001000115", msg.toString());
+        ConferirGravada("EDICAO RECUSADA SEGUNDA", "47300002000160", msg.toString());
+        assertEquals(antes, Total(), 0, msg.toString());
+        for (var f : desk.getAllFrames()) {
+            f.dispose();
+        }
+    }
+
+    /** Inserts a carrier of type J with only its name, document and a city filled. */
+    private static void Inserir(Connection conn, String nome, String documento) throws Exception {
+        Dados_Estoque.Executar(conn, "insert into TRANSPORTADORAS (TRANSPORTADORA_NOME, TRANSPORTADORA_FANTASIA, TRANSPORTADORA_TIPO, TRANSPORTADORA_DOCUMENTO, "
+                + "TRANSPORTADORA_RG_IE, TRANSPORTADORA_LOGRADOURO, TRANSPORTADORA_BAIRRO, TRANSPORTADORA_NUMERO, TRANSPORTADORA_COMPLEMENTO, TRANSPORTADORA_CIDADE, "
+                + "TRANSPORTADORA_CEP, TRANSPORTADORA_IBGE, TRANSPORTADORA_TELEFONE, TRANSPORTADORA_CELULAR, TRANSPORTADORA_CADASTRO, TRANSPORTADORA_EMAIL, "
+                + "TRANSPORTADORA_OBSERVACOES) values ('" + nome + "', '', 'J', '" + documento + "', '', '', '', '', '', "
+                + "(select first 1 CIDADE_ID from CIDADES), '', '', '', '', current_date, '', '')");
+    }
+
+    /** The number of carriers stored, whatever their documents. */
+    private static double Total() throws Exception {
+        return Dados_Estoque.Numero("select count(*) from TRANSPORTADORAS");
+    }
+
+    /** Fails unless exactly one stored carrier has both this name and this document. */
+    private static void ConferirGravada(String nome, String documento, String mensagem) throws Exception {
+        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from TRANSPORTADORAS where TRANSPORTADORA_DOCUMENTO='" + documento + "' "
+                + "and TRANSPORTADORA_NOME='" + nome + "'"), 0, mensagem);
+    }
 }
